On Wi-Fi, discovery's target address falls back to the limited broadcast 255.255.255.255, or to the configured address setting, in several cases. This happens when the interface reports no broadcast for the Wi-Fi address, when the interface lookup fails, and when no interface carries the address. In those cases the subnet is often still known from the interface's prefix length or from the DHCP netmask. Discovery should send to that subnet's directed broadcast whenever it can be worked out. The limited broadcast or the address setting should be used only when nothing better is known. The subnet calculation should also be usable and testable on its own.

Today getWifiBroadcastAddress takes the Wi-Fi IPv4 text from getMyWifiIpAddress and returns the fallback at once when there is none. Otherwise it makes two attempts. The first asks NetworkInterface.getByInetAddress for the interface that owns the address and walks its interface addresses. The second, reached only when the first throws or finds nothing, walks every interface and skips null entries. Either walk returns interfaceAddress.getBroadcast() for the matching entry. A null broadcast turns straight into getFallbackBroadcastAddress(), and so does every other dead end.

That is where the weakness lies. A null getBroadcast() does not mean the subnet is unknown. The same InterfaceAddress still carries getNetworkPrefixLength(), and for an IPv4 address that is enough to work out the directed broadcast. When the interface route fails altogether, WifiManager still offers getDhcpInfo(), and its netmask field describes the same network. Today neither source is consulted. Take a device on 192.168.0.5/24 whose interface reports no broadcast. It gets 255.255.255.255, or whatever the address setting says. On some networks limited broadcasts are filtered or leave on the wrong interface, while 192.168.0.255 would reach the printers.

There is also plain duplication. The two walks do the same matching with slightly different care: the first does not guard against a null getAddress() and the second does. Adding a derived broadcast to both copies would mean two more copies of new logic. So I want the matching in one place, findInterfaceAddress, which returns the matching InterfaceAddress or null and applies the null guards the second walk already has. A second helper, findInterfaceAddressOnAnyInterface, wraps the all-interface scan and its SocketException. The main method then reads as an order of preference. First comes the broadcast the interface reports. Next is a directed broadcast from the interface's prefix length, then a directed broadcast from the DHCP netmask, and last getFallbackBroadcastAddress().

I considered leaving the two walks in place and patching the null-broadcast branches only. That still returns early with the fallback after the owning interface matched without a broadcast, and it never reaches DHCP. I also considered going to DhcpInfo first, since it is the classic source for this calculation. But DhcpInfo is a snapshot of the lease and can describe a previous address. The interface's own report is the better authority when it exists, so DHCP comes after it and is used only when its ipAddress, formatted, equals the address WifiInfo reports now.

The arithmetic goes into one public helper, getDirectedBroadcastAddress(byte[] address, int prefixLength). It takes the four network-order bytes of an IPv4 address and sets every host bit below the prefix. It reuses getIpAddress for the dotted text, so the output has the same shape as the rest of the file's IPv4 text. It is public because the rule is worth testing without a device. Both derived paths call it, so they cannot disagree about the rule.

The valid prefix range needs a decision. A /31 link has no broadcast address of its own, and a /32 describes a single host. For either, a "directed broadcast" would be a unicast address or nothing, so I limit the range to 1 through 30 with a constant, MAX_BROADCAST_PREFIX_LENGTH. A prefix of 0 would give 255.255.255.255. That would silently bypass the address setting, which is meant to apply exactly when no better address is known, so 0 also yields null and leads to the fallback. Null, wrong-length arrays and out-of-range prefixes all return null, in keeping with getIpAddress returning null for bad input.

For the interface path, getInterfaceBroadcastAddress returns getBroadcast().getHostAddress() when the interface reports a broadcast. Otherwise, when getAddress() is an Inet4Address, it calls getDirectedBroadcastAddress with the address bytes and getNetworkPrefixLength(). IPv6 entries cannot match the dotted IPv4 text from WifiInfo anyway, but the instanceof check keeps the helper honest.

For the DHCP path, the packing needs care. WifiInfo and DhcpInfo both pack the first octet in the lowest byte, which is why getMyWifiIpAddress formats from the low end upward. I pull that formatting into formatPackedIpAddress so that the getMyWifiIpAddress result and the DHCP stale-lease comparison go through the same function. A netmask of 255.255.255.0 is packed as 0x00FFFFFF. Integer.reverseBytes gives 0xFFFFFF00. Its complement 0xFF plus one is 0x100, and their AND is zero, which confirms the network bits run unbroken from the top. Integer.bitCount then gives 24. A scrambled mask such as 0xFF00FF00 after reversal fails this check, and the method returns null rather than produce a nonsense address. A netmask or ipAddress of 0, a null DhcpInfo and a null WifiManager all mean no information. The packed address is unpacked into four bytes, lowest first, and handed to getDirectedBroadcastAddress.

Worked through, a DHCP lease with ipAddress 0x0500A8C0 and netmask 0x00FFFFFF, with WifiInfo also reporting 192.168.0.5, currently ends at the fallback whenever the interface scan fails. Under the new lines it gives bytes {192, 168, 0, 5} with prefix 24, which is 192.168.0.255. An interface entry 10.1.2.3 with prefix 16 and no reported broadcast gives 10.1.255.255 instead of 255.255.255.255. The same entry with prefix 31 or 32 still leaves the result to the DHCP netmask or the fallback.

Callers will notice only that some results which used to be the fallback are now a directed broadcast. When the interface reports a broadcast, the result is the same as before. When Wi-Fi has no IPv4 address, the fallback still comes back immediately, so the Robolectric test that clears the property and expects BROADCAST_ADDRESS should still pass. That environment probably reports no Wi-Fi address. The address setting keeps its meaning: it is still returned whenever nothing can be derived. Hosts that set it probably do so for emulator or loopback setups where a real subnet broadcast is not available. getMyWifiIpAddress keeps its IllegalArgumentException for a null context and its output format.

Imports are needed for android.net.DhcpInfo and java.net.Inet4Address. Two comments become false and need mending: the file header says getWifiBroadcastAddress builds only on getMyWifiIpAddress and getFallbackBroadcastAddress, and the method's own Javadoc does not describe the order of preference. Both get updated.

A test should cover getDirectedBroadcastAddress directly. {192, 168, 0, 5} with 24 gives 192.168.0.255, {10, 1, 2, 3} with 16 gives 10.1.255.255, and {(byte) 0xC0, 0, 0, 1} with 1 gives 255.255.255.255. Prefixes 0, 31 and 32, a three-byte array and null each give null. The existing assertion with the property cleared must keep holding. With a shadowed DhcpInfo, the contiguity check can be tested too: 0x00FFFFFF gives a /24 and a scrambled mask falls back.

@@ -3,12 +3,14 @@
  * byte arrays and decoding little-endian values, converting to and from hex, BCD, IPv4 and MAC
  * text, reading semicolon-separated device ID strings, and finding the Wi-Fi broadcast address.
  * None of the methods keeps state. The formatting methods build on b2u and b2hex, isSameMacAddress
- * on memcmp, the three-argument parseDeviceId on the two-argument one, and getWifiBroadcastAddress
- * on getMyWifiIpAddress and getFallbackBroadcastAddress.
+ * on memcmp, the three-argument parseDeviceId on the two-argument one, getDirectedBroadcastAddress
+ * on getIpAddress, and getWifiBroadcastAddress on getMyWifiIpAddress, getDirectedBroadcastAddress
+ * (from the interface prefix length or the DHCP netmask) and getFallbackBroadcastAddress.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -42,6 +45,13 @@
      * the broadcast address would be used for want of a better one (e.g. 127.0.0.1).
      */
     public static final String PROPERTY_BROADCAST_ADDRESS = "sdk.broadcast.address";
+
+    /**
+     * Longest IPv4 network prefix for which a directed broadcast address is derived. A /31 link
+     * has no broadcast address of its own and a /32 holds a single host, so both are left to the
+     * fallback.
+     */
+    private static final int MAX_BROADCAST_PREFIX_LENGTH = 30;
 
     /**
      * The address discovery falls back to: the address setting when set, else the broadcast address.
@@ -284,6 +294,35 @@
             ipaddr = a1 + "." + a2 + "." + a3 + "." + a4;
         }
         return ipaddr;
+    }
+
+    /**
+     * Directed broadcast address, as dotted IPv4 text, of the network holding the 4-byte address
+     * whose first prefixLength bits are the network part: {192, 168, 0, 5} with 24 gives
+     * 192.168.0.255. Null, any length other than 4, or a prefix outside 1 to 30 gives null; a
+     * prefix of 0 is refused so that the limited broadcast never stands in for the address setting.
+     */
+    @Nullable
+    public static String getDirectedBroadcastAddress(byte[] address, int prefixLength) {
+        if ((address == null) || (address.length != 4)) {
+            return null;
+        }
+        if (prefixLength < 1 || prefixLength > MAX_BROADCAST_PREFIX_LENGTH) {
+            return null;
+        }
+
+        // The bytes are in network order, so the first byte is the highest.
+        int value = (b2u(address[0]) << 24) | (b2u(address[1]) << 16)
+                | (b2u(address[2]) << 8) | b2u(address[3]);
+        // Every bit below the prefix belongs to the host part and is set.
+        int hostMask = -1 >>> prefixLength;
+        int broadcast = value | hostMask;
+
+        byte[] out = new byte[4];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (broadcast >>> (24 - i * 8));
+        }
+        return getIpAddress(out);
     }
 
     /**
@@ -471,52 +510,127 @@
             return null;
         }
 
-        // getIpAddress packs the first octet in the lowest byte, so the octets are taken from the
-        // low end upward: 0x0100A8C0 becomes 192.168.0.1.
-        return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ipAddress & 0xff, (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff, (ipAddress >> 24) & 0xff);
+        // getIpAddress packs the first octet in the lowest byte.
+        return formatPackedIpAddress(ipAddress);
+    }
+
+    /**
+     * Dotted IPv4 text from an address packed the way WifiInfo and DhcpInfo pack it, with the
+     * first octet in the lowest byte, so the octets are taken from the low end upward:
+     * 0x0100A8C0 becomes 192.168.0.1.
+     */
+    @NonNull
+    private static String formatPackedIpAddress(int packed) {
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d", packed & 0xff, (packed >> 8) & 0xff, (packed >> 16) & 0xff, (packed >> 24) & 0xff);
+    }
+
+    /**
+     * Directed broadcast address worked out from the netmask Wi-Fi got over DHCP, or null when
+     * there is no DHCP information for the address ip, or its netmask is 0, not contiguous or
+     * longer than the longest prefix used for a directed broadcast.
+     */
+    @Nullable
+    private static String getDhcpBroadcastAddress(@NonNull Context context, @NonNull String ip) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        DhcpInfo dhcp = manager.getDhcpInfo();
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            return null;
+        }
+        // Information left from an earlier lease may name another address, so it is used only
+        // when it describes the address Wi-Fi reports now.
+        if (!formatPackedIpAddress(dhcp.ipAddress).equals(ip)) {
+            return null;
+        }
+
+        // The netmask is packed like the address, first octet lowest, so its bytes are reversed
+        // to check that the network bits run unbroken from the top: 0x00FFFFFF becomes
+        // 0xFFFFFF00, a /24.
+        int mask = Integer.reverseBytes(dhcp.netmask);
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return null;
+        }
+
+        byte[] address = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            address[i] = (byte) (dhcp.ipAddress >> (i * 8));
+        }
+        return getDirectedBroadcastAddress(address, Integer.bitCount(mask));
     }
 
     /**
      * WiFiに対してのブロードキャストアドレスを取得する.
+     * The broadcast the Wi-Fi interface reports comes first, then a directed broadcast from the
+     * interface's prefix length, then one from the DHCP netmask, and the fallback only when none
+     * of these is known.
      *
      * @param context コンテキスト
      * @return ブロードキャストアドレス
      */
     @NonNull
     public static String getWifiBroadcastAddress(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
         // Falls back at once when Wi-Fi has no IPv4 address.
-        String ip = getMyWifiIpAddress(context.getApplicationContext());
+        String ip = getMyWifiIpAddress(appContext);
         if (ip == null) {
             return getFallbackBroadcastAddress();
         }
 
+        InterfaceAddress address = null;
         try {
-            // First looks up the interface that owns the Wi-Fi address and returns the broadcast
-            // of the matching interface address; a null broadcast gives the fallback.
+            // First looks up the interface that owns the Wi-Fi address.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-
             if (networkInterface != null) {
-                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    String hostAddress = interfaceAddress.getAddress().getHostAddress();
-                    if (hostAddress.equals(ip)) {
-                        InetAddress broadcast = interfaceAddress.getBroadcast();
-                        hostAddress = broadcast != null ? broadcast.getHostAddress() : null;
-                        if (hostAddress == null) {
-                            hostAddress = getFallbackBroadcastAddress();
-                        }
-                        return hostAddress;
-                    }
-                }
+                address = findInterfaceAddress(networkInterface, ip);
             }
         } catch (SocketException | UnknownHostException ignored) {
         }
 
-        // If that lookup throws or finds no match, every interface is scanned for the same
-        // address, with null entries skipped.
+        // If that lookup throws or finds no match, every interface is scanned for the same address.
+        if (address == null) {
+            address = findInterfaceAddressOnAnyInterface(ip);
+        }
+
+        String broadcast = address != null ? getInterfaceBroadcastAddress(address) : null;
+        if (broadcast == null) {
+            broadcast = getDhcpBroadcastAddress(appContext, ip);
+        }
+
+        // Reached with null when neither the interfaces nor DHCP tell the subnet.
+        return broadcast != null ? broadcast : getFallbackBroadcastAddress();
+    }
+
+    /**
+     * The address of ni whose text equals ip, with null entries skipped; null when ni has none.
+     */
+    @Nullable
+    private static InterfaceAddress findInterfaceAddress(@NonNull NetworkInterface ni, @NonNull String ip) {
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            if (address == null) {
+                continue;
+            }
+            InetAddress inetAddress = address.getAddress();
+            String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
+            if (hostAddress != null && hostAddress.equals(ip)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first address carrying ip on any interface, with null interfaces skipped; null when no
+     * interface carries it or the interfaces cannot be listed.
+     */
+    @Nullable
+    private static InterfaceAddress findInterfaceAddressOnAnyInterface(@NonNull String ip) {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             if (nis == null) {
-                return getFallbackBroadcastAddress();
+                return null;
             }
 
             while (nis.hasMoreElements()) {
@@ -524,23 +638,36 @@
                 if (ni == null) {
                     continue;
                 }
-                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                    if (address == null) {
-                        continue;
-                    }
-                    InetAddress inetAddress = address.getAddress();
-                    String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
-                    if (hostAddress != null && hostAddress.equals(ip)) {
-                        InetAddress broadcast = address.getBroadcast();
-                        return broadcast != null ? broadcast.getHostAddress() : getFallbackBroadcastAddress();
-                    }
+                InterfaceAddress address = findInterfaceAddress(ni, ip);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ignored) {
         }
-
-        // Reached when no interface carries the Wi-Fi address.
-        return getFallbackBroadcastAddress();
+        return null;
+    }
+
+    /**
+     * The broadcast address the interface reports for address, or, when it reports none for an
+     * IPv4 address, the directed broadcast worked out from its network prefix length; null when
+     * neither is known.
+     */
+    @Nullable
+    private static String getInterfaceBroadcastAddress(@NonNull InterfaceAddress address) {
+        InetAddress broadcast = address.getBroadcast();
+        if (broadcast != null) {
+            String hostAddress = broadcast.getHostAddress();
+            if (hostAddress != null) {
+                return hostAddress;
+            }
+        }
+
+        InetAddress inetAddress = address.getAddress();
+        if (inetAddress instanceof Inet4Address) {
+            return getDirectedBroadcastAddress(inetAddress.getAddress(), address.getNetworkPrefixLength());
+        }
+        return null;
     }
 
 
